The toolbar of the RSS feed screen can only show a single line for the selected page, its title. Some feeds need a second line of context per page, such as the source or a short description. Today there is no way to pass that in, and any subtitle a caller sets on the toolbar by hand goes stale as soon as the user swipes to another page. Callers should be able to supply one optional subtitle per page, which switches together with the title. Screens that pass only titles must behave exactly as they do now.

Right now fillViewWithData takes only the list of titles. It shows the first one on the toolbar when the list is not empty, hides the tab strip when there is at most one title, looks up the pager inside the content layout and attaches it to the tabs. It then registers a TabLayout.TabLayoutOnPageChangeListener subclass whose onPageSelected calls super and then puts titles.get(position) on the toolbar. The toolbar title is the only per-page text this class manages.

The need comes from that last point. The layout owns the page-change listener that updates the title, so it already knows when the visible page changes. A caller that wants a second line per page could call toolbar.setSubtitle itself once. It would then have to register its own page listener on the pager returned by getViewPager and repeat the index bookkeeping this class already does for titles. Letting the layout carry subtitles alongside titles keeps the two in step through the same listener.

I will add a second fillViewWithData that takes titles and subtitles, and turn the existing one-argument method into a call to it with null subtitles. I pick an overload rather than a setter that is called before or after filling, because the listener captures its data when it is created inside fillViewWithData. A separate setter would either have to be called in a strict order or force me to move the list into a mutable field that the anonymous listener reads. Passing both lists together follows the same pattern as titles, which the method already captures as a final parameter. Null means the caller wants no subtitle handling. In that case the toolbar subtitle is never touched, which is exactly today's behaviour. The fragment that calls fillViewWithData(titles) and then getViewPager keeps compiling and gets the same pager as before.

On the contents of the list, I mirror the existing rule for titles: when subtitles are given, there must be an entry for every page position. Unlike titles, I check the size up front. The new method throws IllegalArgumentException when subtitles is non-null and its size differs from titles. Otherwise the mismatch would only show up as an index error deep inside onPageSelected, on a later swipe, far from the call that caused it. A null entry inside the list is allowed and clears the subtitle for that page, because Toolbar.setSubtitle accepts null. That gives callers a simple way to have a subtitle on some pages and none on others.

The initial state gets the same treatment as the title. Next to the existing check that puts titles.get(0) on the toolbar, I add a matching check that puts subtitles.get(0) there when subtitles is non-null and non-empty. After the size check, an empty subtitle list can only come with an empty title list, and then neither is touched. In onPageSelected, after super.onPageSelected(position) and the title update, the subtitle is set from subtitles.get(position) when subtitles is non-null. The comment above the listener says titles must hold an entry for every page position or selecting that page throws. That now has to cover subtitles as well, so I will reword it. The header comment at the top of the class describes what fillViewWithData needs, so it also gains a sentence about the optional subtitles.

Take titles ["News", "Reviews"] and subtitles ["Latest", "Gear"]. At present there is no way to pass the second list. The toolbar shows "News" with no subtitle, and after selecting position 1 it shows "Reviews", still with no subtitle. With the new overload the toolbar starts with "News" over "Latest", and selecting position 1 switches it to "Reviews" over "Gear". With titles ["News"] and subtitles ["Latest", "Gear"], the new method throws IllegalArgumentException before touching the toolbar or the tabs, instead of quietly showing a subtitle list that does not match the pages.

For the one-argument call, say titles ["News"], the path is the same as today. The toolbar scroll flags are adjusted under the same tablet-or-portrait condition, the title becomes "News", the tab strip is hidden because the size is not greater than one, the pager is attached, and every subtitle branch is skipped because subtitles is null. Nothing about the pinning logic, the tab visibility rule or the tab/pager wiring changes.

One thing I still have to keep in mind is that the toolbar may already carry a subtitle from the layout XML. The null-subtitles path leaves it alone, which is the point of null. A caller that passes a list replaces it from the first page on, which is what asking for per-page subtitles implies. I do not add a getter for the subtitles. Callers already own the list they passed, and nothing here needs to expose it.

A test should pin down four things. A null subtitle list leaves the toolbar subtitle unchanged both initially and after a page selection. A matching list shows subtitles.get(0) initially and subtitles.get(position) after onPageSelected fires for another position. A null entry clears the subtitle for that page. A size mismatch throws IllegalArgumentException before the tab strip visibility or the pager listener are touched.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a toolbar, a tab strip and the pager inside the content layout so the toolbar title
  * follows the selected page. fillViewWithData needs one title per page and must be called before
- * getViewPager returns anything but null. It also pins the toolbar on tablets and in portrait, and
- * hides the tabs when there is at most one title.
+ * getViewPager returns anything but null. Optionally it takes one subtitle per page as well, which
+ * follows the selected page in the same way. It also pins the toolbar on tablets and in portrait,
+ * and hides the tabs when there is at most one title.
  */
 package com.melvarex.views.rss;
 
@@ -49,6 +50,20 @@
     }
 
     public void fillViewWithData(final List<String> titles) {
+        fillViewWithData(titles, null);
+    }
+
+    /**
+     * Same as {@link #fillViewWithData(List)}, and additionally shows a toolbar subtitle that
+     * follows the selected page. subtitles may be null to leave the toolbar subtitle alone;
+     * otherwise it must hold one entry per title, and a null entry clears the subtitle for that
+     * page.
+     */
+    public void fillViewWithData(final List<String> titles, final List<String> subtitles) {
+
+        if (subtitles != null && subtitles.size() != titles.size()) {
+            throw new IllegalArgumentException("subtitles must have one entry per title");
+        }
 
         // Outside phone landscape the toolbar is pinned; in phone landscape the scroll flags from
         // the layout stay in effect.
@@ -61,6 +76,10 @@
             toolbar.setTitle(titles.get(0));
         }
 
+        if (subtitles != null && !subtitles.isEmpty()) {
+            toolbar.setSubtitle(subtitles.get(0));
+        }
+
         // A single page needs no tab strip, though the pager is still attached to it below.
         if (titles.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
@@ -69,14 +88,17 @@
         viewPager = rssFeedContentLayout.findViewById(R.id.view_pager);
         tabLayout.setupWithViewPager(viewPager);
         // Extends the tab layout's own page listener and calls super so tab selection stays in
-        // sync. titles must contain an entry for every page position, or selecting that page
-        // throws.
+        // sync. titles, and subtitles when given, must contain an entry for every page position,
+        // or selecting that page throws.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 toolbar.setTitle(titles.get(position));
+                if (subtitles != null) {
+                    toolbar.setSubtitle(subtitles.get(position));
+                }
             }
         });
     }
